In the flight summary row, the arrival date and time look exactly like the departure ones, even when the leg lands on a different calendar day. The only hint is that two similar date texts differ, so a traveller checking a booking can easily miss an overnight arrival and plan for the wrong day. Make the arrival date and time stand out in bold whenever the arrival date differs from the departure date, including when it is earlier. Same-day legs, and legs with either date missing, should look as they do now, and recycled rows must not keep the emphasis.

The schedule part of bind fills four text views. The two dates go through DateUtil.parseDisplayOnlyDateAndDayOfTheWeek, and the two times go through TimeAndDateUtil.convertTimeTo12HourFormat. Each view gets its text independently, and nothing compares the departure with the arrival. The information about a change of day is therefore on screen, but only as a difference between two date texts that this code assigns in the same plain way.

That is a weak signal in a booking summary. A leg that leaves late in the evening and lands early in the morning shows a plausible pair of times, and a reader who looks at the times first has no reason to go back and compare the dates. I want the row to draw attention to the arrival when its day is not the departure day, and to stay quiet otherwise.

I considered a marker such as "+1" after the arrival time. It needs a day count, which means parsing the dates and relying on their exact format, and it adds a text that may need translating. Bold needs neither. An inequality between the two date values is enough to decide it, and the formatted texts keep every character. The actual day is already in the arrival date, so the row only has to make people look at it.

For the emphasis itself, I can either change the typeface of the two views or put a StyleSpan on the text. A typeface belongs to the view, and these views are recycled, so every bind would have to restore the normal style, much as the duration code has an else branch to clear old text. A span belongs to the text and disappears when the next text is assigned. I choose the span, because then a same-day leg bound into a recycled row gets a plain string with nothing to undo.

The comparison has three cases worth settling. If either date is null, there is nothing to compare, so the answer is false and the row stays plain. If the arrival date is earlier, which happens when a leg crosses the date line, the traveller is just as likely to be misled, so I test for difference and not for a later date. If the dates are equal, the times do not matter. I compare the raw date values, which assumes that both ends write the same day in the same form and carry no time of day in that property. There is a separate time property, so this is probably true, but it should be checked against the response model.

Take a leg with departure date "2024-05-10" and time "22:30", and arrival date "2024-05-11" and time "01:15". Today all four views receive the plain results of the two formatting calls. With the change, flightDestinationDate and flightEndTime receive the same characters wrapped in a SpannableString with a bold span over the full length, while the departure views are assigned as before. If the arrival date is "2024-05-10" and the time is "23:50", the comparison is false and the plain results pass straight through. If the arrival time is missing on the overnight leg, the end time is still null and clears its view, and only the arrival date is bold.

The emphasis helper has to accept null because of that missing time. It should also return an empty text untouched, since there is nothing to style. I move the four assignments into a private function of their own, so that bind does not gain another set of local variables and the day-change decision sits beside the views it affects. The comparison goes into the companion object as an internal function, where a test can call it with a Leg and no inflated row.

Nothing changes for callers. FlightSummaryAdapter calls create(parent) and bind(legs[position]), and both keep their signatures. The comment at the top of the file describes what the row shows, so it should mention the bold arrival. One visual point needs checking in the layout: if the arrival views are already bold there, the span would make no visible difference.

Tests should pin down the comparison first: equal dates give false, a later arrival gives true, an earlier arrival gives true, and a null on either side gives false. A test with an inflated row should then bind an overnight leg, verify that both arrival texts carry a bold StyleSpan and that the departure texts do not, and bind a same-day leg into the same holder to verify that no such span remains.

@@ -1,11 +1,16 @@
 /*
  * Fills one flight-leg summary row from a Leg. bind writes the leg into the binding, then sets
  * each text view directly: a stop summary, dates, 12-hour times and the duration. Last, it starts
- * loading the airline logo. create inflates the row layout against the parent without attaching
+ * loading the airline logo. An arrival on another calendar day than the departure is shown in
+ * bold. create inflates the row layout against the parent without attaching
  * it.
  */
 package net.cynetia.flightrevamp.booking.view.flightbookingsummary.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -44,15 +49,7 @@
         }
 
         binding.flightStopDetail.text = flightStopString.toString()
-        binding.flightStartDate.text =
-            DateUtil.parseDisplayOnlyDateAndDayOfTheWeek(leg.departureDateTime?.date)
-        binding.flightDestinationDate.text =
-            DateUtil.parseDisplayOnlyDateAndDayOfTheWeek(leg.arrivalDateTime?.date)
-        // A missing arrival or departure time yields null text, which clears the view.
-        binding.flightEndTime.text =
-            leg.arrivalDateTime?.time?.let { TimeAndDateUtil.convertTimeTo12HourFormat(it) }
-        binding.flightStartTime.text =
-            leg.departureDateTime?.time?.let { TimeAndDateUtil.convertTimeTo12HourFormat(it) }
+        bindSchedule(leg)
         // The else branch clears the text so a recycled row does not show the previous leg's
         // duration.
         if (leg.duration != null) {
@@ -68,6 +65,35 @@
             .into(binding.airlineLogo)
     }
 
+    // Sets the dates and times. The arrival is bold when it falls on another day than the
+    // departure, so that an overnight leg is not mistaken for a same-day one.
+    private fun bindSchedule(leg: Leg) {
+        val emphasizeArrival = arrivesOnAnotherDay(leg)
+
+        binding.flightStartDate.text =
+            DateUtil.parseDisplayOnlyDateAndDayOfTheWeek(leg.departureDateTime?.date)
+        binding.flightDestinationDate.text = boldIf(
+            emphasizeArrival,
+            DateUtil.parseDisplayOnlyDateAndDayOfTheWeek(leg.arrivalDateTime?.date)
+        )
+        // A missing arrival or departure time yields null text, which clears the view.
+        binding.flightEndTime.text = boldIf(
+            emphasizeArrival,
+            leg.arrivalDateTime?.time?.let { TimeAndDateUtil.convertTimeTo12HourFormat(it) }
+        )
+        binding.flightStartTime.text =
+            leg.departureDateTime?.time?.let { TimeAndDateUtil.convertTimeTo12HourFormat(it) }
+    }
+
+    // The style is a span on the text, not a typeface on the view, so a recycled row loses it as
+    // soon as the next text is set.
+    private fun boldIf(condition: Boolean, text: CharSequence?): CharSequence? {
+        if (!condition || text.isNullOrEmpty()) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
         fun create(
             parent: ViewGroup
@@ -78,5 +104,13 @@
                 false
             )
         )
+
+        // True only when both dates are known and differ. Their order is not checked, because a
+        // leg that crosses the date line can land on an earlier date.
+        internal fun arrivesOnAnotherDay(leg: Leg): Boolean {
+            val departureDate = leg.departureDateTime?.date
+            val arrivalDate = leg.arrivalDateTime?.date
+            return departureDate != null && arrivalDate != null && departureDate != arrivalDate
+        }
     }
 }
